The recycle bin screen looks up its tip view again at every step and wires a tap handler even when the tip was dismissed long ago. The code for one small hint is scattered through screen setup and hard to follow. Please tidy it so the tip's whole behaviour reads as one piece, with what the user sees and the stored flag unchanged.

The setup code reads the have_show_tip_recycle flag and either hides the tip or schedules it to appear after 1000 milliseconds. It then attaches a click listener after the if/else, so the listener is registered in both cases. Each step calls findViewById(R.id.tip_layout) afresh: hiding, scheduling, showing inside the Runnable, registering the listener, and hiding again on tap. The tip has a simple life, appear and then go away for good on a tap, but that life is split between an else branch and a statement below it, in the middle of unrelated screen setup.

The tap handler only matters on the path where the tip can appear. When the flag is set, the view goes to GONE and nothing in this block makes it visible again, so a listener on it never fires. I therefore move the delayed appearance and the tap handling together into one private method, showTipUntilTapped, called only from the else branch. The method looks the view up once and keeps it in a final local that both anonymous classes capture. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written.

A smaller option is a local variable in the setup method with everything else left in place. That removes the repeated lookups, but the listener still sits outside the branch it belongs to, and the setup method stays as long as it is. A field for the view is more than is needed, since nothing here uses it beyond the tip setup and these callbacks. The flag check and the GONE call stay where they are, so the choice between the two cases is still readable at a glance. That leaves one lookup in each branch, and only one of them runs per visit.

Take a visit with the flag false. Today the view is scheduled for VISIBLE after 1000 ms, and a tap stores true under have_show_tip_recycle and sets GONE; afterwards the same calls happen in the same order on the same view. Take a visit with the flag true. Today the view is set to GONE and also gets a listener that cannot be reached; afterwards it is only set to GONE. The user sees no difference in either case. Leaving without tapping still stores nothing, so the tip returns on the next visit.

One oddity I leave alone: if the layout has the view visible from the start, a tap within the first second hides it and the pending Runnable shows it again. That is so before and after, and changing it is a separate decision. A test should pin down that with the flag unset the tip is visible once a second has passed, that a tap hides it and sets the flag, and that with the flag already set it is still GONE after the same delay.

@@ -55,21 +55,8 @@
         if(haveShowTip){
             findViewById(R.id.tip_layout).setVisibility(View.GONE);
         }else{
-            // The tip appears one second after onCreate instead of at once.
-            findViewById(R.id.tip_layout).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            showTipUntilTapped();
         }
-        findViewById(R.id.tip_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPre.instance().setBoolean("have_show_tip_recycle", true);
-                findViewById(R.id.tip_layout).setVisibility(View.GONE);
-            }
-        });
 
         recycleTaskAdapter = new RecycleTaskAdapter(this, new RecycleTaskAdapter.OnRecycleListener() {
             @Override
@@ -96,6 +83,27 @@
         });
 
         queryRecycleTasks();
+    }
+
+    /**
+     * The tip appears one second after this call instead of at once. A tap hides it and records
+     * that it need not be shown again.
+     */
+    private void showTipUntilTapped(){
+        final View tipLayout = findViewById(R.id.tip_layout);
+        tipLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipLayout.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPre.instance().setBoolean("have_show_tip_recycle", true);
+                tipLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
